The enter-button test does not check which branch holds the jump to the main page. A handler that jumps while the share count is still missing or below `sss.fxcs` would pass. The test should prove that only a sufficient count enters.

The enter handler records two commands. The first is `fr(sss.lj2,a)`. The second is a single f block that starts with `f(a==null||a<sss.fxcs)`. Today the test asserts only that this block starts with that condition and ends with `uigo("主页.iyu")` followed by a closing brace. The comment gives the example: with fxcs 3, a count of 2 matches the condition, and so does a missing count. Such a count must not enter. Nothing in the test ties the jump to the branch where the condition fails. Take the block `f(a==null||a<sss.fxcs)\n{\nuigo("主页.iyu")\n}`, which sends exactly the short-sharing users into the app. It satisfies both the startsWith and the endsWith, so the test passes on the opposite of what its name promises.

I want to split the block at its else and check each side. The back-key test already pins the recorded form of an else as a closing brace, newline, `else`, newline and opening brace, each on its own line. I can split on that exact text. A small helper returns the two branches and fails with the block in its message when there is no else. The first branch, taken for a missing or too-small count, must contain no `uigo(`. The second must contain the jump to `主页.iyu`. I keep the existing startsWith and endsWith checks as they are, so nothing is loosened. The jump still has to end the block. Comparing raw index positions inline would also work, but a named split reads better and can be reused for the other count comparisons.

With the new lines, the block without an else fails in the helper. A block shaped like `f(...)\n{\n<message>\n}\nelse\n{\nuigo("主页.iyu")\n}` passes: the first part holds only the message and the second holds the jump. One edge case is a nested else inside the first branch. The split uses the first occurrence, so it would cut early. That is acceptable here because the too-few-shares branch probably only shows a message. The comment above the assertion needs to say that the jump belongs to the else branch only.

@@ -62,8 +62,13 @@
         new SharePage().clicki8ebfe70528fc(aid);
         assertEquals("fr(sss.lj2,a)", aid.commands.get(0));
         // For example, with fxcs 3 a count of 2 matches this condition, and so does a missing
-        // count. The jump to "主页.iyu" comes at the very end of the block.
-        assertThat(aid.commands.get(1), allOf(startsWith("f(a==null||a<sss.fxcs)"), endsWith("uigo(\"主页.iyu\")\n}")));
+        // count. Such a count must not enter: the jump to "主页.iyu" belongs to the else branch only,
+        // and comes at the very end of the block.
+        String block = aid.commands.get(1);
+        assertThat(block, allOf(startsWith("f(a==null||a<sss.fxcs)"), endsWith("uigo(\"主页.iyu\")\n}")));
+        String[] branches = branches(block);
+        assertThat(branches[0], not(containsString("uigo(")));
+        assertThat(branches[1], containsString("uigo(\"主页.iyu\")"));
     }
 
     @Test
@@ -92,4 +97,13 @@
         assertEquals(Arrays.asList("ug(188,\"visibility\",ks)",
             "f(ks==\"0\")\n{\nus(188,\"visibility\",\"gone\")\n}\nelse\n{\nend()\n}"), aid.commands);
     }
+
+    private static final String ELSE = "\n}\nelse\n{\n";
+
+    // Splits an f block at its else: the branch taken when the condition holds, then the other.
+    private static String[] branches(String block) {
+        int at = block.indexOf(ELSE);
+        assertTrue("no else branch in " + block, at >= 0);
+        return new String[] {block.substring(0, at), block.substring(at + ELSE.length())};
+    }
 }
